The event bus test only ever has one screen open, so nothing shows that closing one screen leaves another still receiving events. Cover that case. The setup-order test should also close the screen it opens, so that it cannot receive another test's events.

The header comment describes two tests: one for the order of the setup hooks, one that posts to the default bus and checks that nothing arrives after destroy. Silence after destroy is only half of the contract. If the base class's cleanup cleared every subscriber instead of just its own, a test with a single screen would still pass, while an app with a second screen underneath would stop reacting to events.

The new case opens two screens, posts "Hangzhou" under the "city" tag and expects two identical entries in calls, one per screen. It then destroys the second screen, clears calls and posts "Beijing". Exactly one entry, "city Beijing main=true", must remain. An unregister that does nothing gives two entries, and one that drops everything gives an empty list, so a single equality check on the list catches both faults. The first post matters too, because it proves both screens are subscribed before one goes away. I could put a screen identity into each entry, but that would change the text other assertions probably compare against, and the count already separates the cases that matter.

Counting deliveries only works if no stray screen is listening. setsUpThenBuildsTheViewThenLoadsData builds its activity, discards the controller and never destroys it. The default bus is probably static and shared between tests run in the same sandbox, so that screen may stay registered, depending on test order and garbage collection. Today such a leftover could turn one "Hangzhou" delivery into two; in the new case it could turn two into three. Keeping the controller and calling pause, stop and destroy after the assertion removes that dependence when the test passes. The expected list "setup true", "initView", "initData true" is compared before the teardown, so the check itself is untouched.

Both deliveries are expected on the main thread, so the main looper has to be idled after each post. The new test also destroys its first screen at the end, for the same isolation reason. A failed assertion would still skip the teardown in either test, which I accept because the run is already red by then. The header comment speaks of "the other" test, which stops being accurate with three, so it has to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Drives a small Screen subclass of the MVP base activity through Robolectric and records each
  * hook and event it receives in the shared calls list. One test checks the order of
- * setupActivityComponent, initView and initData during setup. The other posts events to the
+ * setupActivityComponent, initView and initData during setup. Another posts events to the
  * default bus, both directly and through EventBusHelper, and checks which subscribers receive them
- * and on which thread. It also checks that nothing arrives after destroy.
+ * and on which thread. It also checks that nothing arrives after destroy. A third opens two screens
+ * and checks that destroying one leaves the other subscribed.
  */
 package com.jess.arms.base;
 
@@ -107,9 +108,31 @@
 
     @Test
     public void setsUpThenBuildsTheViewThenLoadsData() {
-        Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
         // List.of compares in order, so this also fixes the order in which the three hooks run.
         assertEquals(List.of("setup true", "initView", "initData true"), calls);
+        // Takes the screen off the default bus, so that it cannot receive another test's events.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsDeliveringToOneScreenAfterAnotherIsDestroyed() {
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+        calls.clear();
+
+        org.simple.eventbus.EventBus.getDefault().post("Hangzhou", "city");
+        ShadowLooper.idleMainLooper();
+        // One entry from each screen.
+        assertEquals(List.of("city Hangzhou main=true", "city Hangzhou main=true"), calls);
+
+        second.pause().stop().destroy();
+        calls.clear();
+        org.simple.eventbus.EventBus.getDefault().post("Beijing", "city");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("city Beijing main=true"), calls);
+
+        first.pause().stop().destroy();
     }
 
     @Test
